Stopping a layout always throws away its work: once a stop is requested, every node goes back to where it was before the run began. For iterative placements such as force-directed ones, the positions reached when the user presses stop are often already good, and there is no way to keep them. Layouts should let the caller choose, before starting, whether a stop restores the original positions or keeps the partial placement. Restoring stays the default so current behaviour is unchanged. When restoring is off, the layout should also skip copying every position at start.

Today start() resets the state, calls savePositions(), runs process() and then finish(). savePositions() copies the coordinates of every node of the graph into a fresh MapData. finish() then branches on stopFlag. Without a stop it sets advancement to 100. With a stop it calls restorePositions(), which writes the saved coordinates back into the shared Point2D objects with setLocation. Every stop therefore ends with the graph exactly as it was before the run, and nothing a subclass computed survives.

That is the right default for a cancel button, but it is the only behaviour on offer. Some layouts poll stopAsked() inside long loops; FastFrLayout stops its iterations that way. For those, a stop in the middle usually means "this is good enough", not "undo". A caller who wants to keep the intermediate result cannot do it today. The backup sits in a private field and the restore happens inside start() before control comes back. The caller could copy the positions itself from another thread just before calling stop(), but that races with process(), which is still moving the points.

The need is a per-layout policy, readable and settable from outside, with restore-on-stop true by default. I give it a plain boolean field with isRestoreOnStop() and setRestoreOnStop(boolean). Callers must use those names, so the task may mention the feature but the names only appear here. I do not add a constructor argument. There are already two constructors that subclasses chain to, probably with their own parameter lists on top, and another overload would multiply those without helping anyone. A setter works the same for every subclass without touching them.

One question is when the policy is read. stop() is called from another thread while process() runs, and a caller could flip the policy at the same moment. If finish() read restoreOnStop directly, a run that started with restoring off would have no backup. Turning restoring on mid-run would then make restorePositions() dereference a null map. So the policy is fixed at start(): start() calls savePositions() only when restoreOnStop is true, and finish() restores only when a backup exists, that is when initNodePos is not null. The backup itself records which policy the run began with. A setter call during a run only affects the next start(), and the setter's javadoc says so. Because the field is read on the running thread at the start of the run, it does not need to be volatile the way stopFlag does.

The same null check covers a case the current code does not. If process() throws, finish() never runs, and initNodePos keeps the backup of the failed run. Under the new rule, a later run with restoring off would find a non-null backup on stop and restore stale coordinates from an earlier run. To rule that out, start() explicitly clears initNodePos in the branch where it does not save. finish() also clears the backup in every case once the run is over. That frees a map of one Point2D per node that is never read again and keeps the invariant that a non-null initNodePos belongs to the current run.

An alternative would be to always save and only decide at finish() whether to restore. That is simpler, but it pays the copy for nothing when the caller has said it will never want it. It also keeps the precondition in the savePositions() javadoc, that every node already has a position, even for layouts that never read the old coordinates. Skipping the copy is the more useful choice and follows from the task. As a side effect, with restoring off, start() no longer fails on a node whose position is missing before process() has a chance to set it. I note that in the javadoc of savePositions(), whose precondition that every node already has a position now only holds when restoring is on.

Take a force-directed layout that is asked to stop after it has run some of its iterations, with setAdvancement() having last stored, say, 40. Under the current lines finish() sees stopFlag true, calls restorePositions(), and the nodes are back at their initial coordinates with advancement still 40 and finished true. Under the new lines with the default, the result is identical, because restoreOnStop is true, the backup is taken and the same branch restores it. With setRestoreOnStop(false) before start(), no backup is taken. finish() sees stopFlag true but initNodePos null, so it skips the restore, and the nodes stay where the fortieth-percent iteration left them, with advancement 40 and finished true.

A run that is not stopped behaves the same under both policies: advancement becomes 100 and finished becomes true. The only difference is that, with restoring off, no copy was made at the start.

Callers need a way to tell a partial result from a complete one once the placement is kept. The existing contract already gives them that, because after a stop the advancement keeps its last value and is not set to 100. getAdvancement() below 100 with isFinished() true therefore means the run was interrupted. I keep that rule and restate it in the finish() javadoc next to the new condition, rather than adding another accessor that would duplicate it.

The composite layout overrides stop() and getAdvancement() and builds its sub-layouts on the same getPositions() and getDimensions(). Those sub-layouts get the default policy, so a stop inside a composite still restores at each level. If someone wants partial results from a composite, it will probably have to forward the policy to its children. I leave that to the composite, which owns the construction of its sub-layouts, and do not guess at its structure from here.

The class javadoc says the class manages saving and restoring positions in case of a cancellation. That is still true but now incomplete. I extend it with a sentence saying the restore is optional and on by default. The comment on the backup field changes to say the field is null when the running layout does not restore. The start() javadoc, which states that positions must be saved before process() alters them, becomes conditional on the policy and says the policy is taken at start.

I keep the French comments inside finish() that explain each branch, since they are still accurate. The only structural change there is that the restore branch gains its guard and the backup is released before finished is set. The odd "} this.finished = true;" on one line becomes two lines, because the release of the backup has to sit between them.

A test should pin down four things. First, with the default policy, a subclass whose process() moves every node and then checks stopAsked() ends, after a stop, with the original coordinates in the very same Point2D objects. Second, with setRestoreOnStop(false), the same scenario leaves the moved coordinates, with isFinished() true and getAdvancement() equal to whatever the subclass last set. Third, setRestoreOnStop(true) called from process() while the run started with it off must not throw and must not restore. Fourth, a run whose process() throws, followed by a stopped run with restoring off, must not bring back the coordinates of the failed run. A last check is that a normal, unstopped run still ends at 100 under both policies.

@@ -14,6 +14,10 @@
  * l'exécution ou de mettre à jour l'avancement. Elle gère elle
  * même la sauvegarde et la restauration des positions.
  * Dans le cas d'une annulation.
+ * <p>
+ * Restoring the positions after a stop is optional and enabled by
+ * default. A caller who prefers to keep the partial placement reached
+ * when the stop was requested can disable it before calling start().
  * 
  *
  * @param <N> sous-type de noeud
@@ -34,7 +38,13 @@
 	private volatile boolean stopFlag;
 	private double advancement;
 	
-	// Backup positions
+	/**
+	 * Whether a stop puts the nodes back where they were when start() was called. Read once at
+	 * the beginning of each run, so changing it while a layout runs only affects the next run.
+	 */
+	private boolean restoreOnStop = true;
+	
+	// Backup positions, null when the running layout does not restore them on stop
 	private Data<N, Point2D> initNodePos;
 	
 	// Local positions
@@ -62,8 +72,9 @@
 	protected abstract void process();
 	
 	/**
-	 * Runs synchronously. The positions must be saved before process() alters them, so that
-	 * finish() can restore them after a stop.
+	 * Runs synchronously. When restoring on stop is enabled, the positions must be saved before
+	 * process() alters them, so that finish() can restore them after a stop. The policy in
+	 * effect when start() is called applies to the whole run, even if it is changed meanwhile.
 	 */
 	@Override
 	public void start() {
@@ -71,7 +82,13 @@
 		this.finished = false;
 		this.advancement = 0.;
 		this.stopFlag = false;
-		this.savePositions();
+		if(this.restoreOnStop) {
+			this.savePositions();
+		} else {
+			// Drops any backup left by a run whose process() did not complete, so that it can
+			// never be restored by this run.
+			this.initNodePos = null;
+		}
 		this.process();
 		this.finish();
 	}
@@ -84,6 +101,30 @@
 	@Override
 	public void stop() {
 		this.stopFlag = true;
+	}
+	
+	/**
+	 * Tells whether stopping the layout puts the nodes back where they were
+	 * when start() was called.
+	 * 
+	 * @return vrai si un arrêt restaure les positions initiales.
+	 */
+	public boolean isRestoreOnStop() {
+		return this.restoreOnStop;
+	}
+	
+	/**
+	 * Chooses what a stop does to the positions. With {@code true}, the
+	 * default, the nodes are put back where they were when start() was
+	 * called. With {@code false}, they stay where process() left them,
+	 * which suits iterative layouts whose intermediate result is already
+	 * usable, and no copy of the positions is made at start. The value is
+	 * taken into account at the next call to start().
+	 * 
+	 * @param restoreOnStop vrai pour restaurer les positions après un arrêt.
+	 */
+	public void setRestoreOnStop(boolean restoreOnStop) {
+		this.restoreOnStop = restoreOnStop;
 	}
 	
 	@Override
@@ -187,23 +228,30 @@
 	}
 	
 	/**
-	 * After a stop, the advancement keeps its last value and is not set to 100.
+	 * After a stop, the advancement keeps its last value and is not set to 100. The positions
+	 * are restored only if start() took a backup, that is if restoring on stop was enabled when
+	 * the run began; otherwise the partial placement computed so far is kept.
 	 */
 	private void finish() {
 		if(!this.stopFlag) {
 			// À la fin du placement, si aucune annulation n'a été
 			// demandée, cela entraine la mise à jour de l'avancement.
 			this.advancement = 100.;
-		} else {
+		} else if(this.initNodePos != null) {
 			// Si une annulation a été demandée, on restore la position
 			// des noeuds.
 			this.restorePositions();
-		} this.finished = true; // Fin du placement, pour qui veut le savoir :)
+		}
+		// The backup is no longer needed once the run is over.
+		this.initNodePos = null;
+		this.finished = true; // Fin du placement, pour qui veut le savoir :)
 	}
 	
 	/**
 	 * Coordinates are copied, because layouts move the shared Point2D objects in place with
-	 * setLocation. Every node of the graph must already have a position.
+	 * setLocation. Every node of the graph must already have a position. Called by start() only
+	 * when restoring on stop is enabled, so a layout that keeps its partial result on stop does
+	 * not pay for the copy nor require initial positions here.
 	 */
 	private void savePositions() {
 		// On sauvegarde les positions.
